The resource-based constructor of the venue category marker spells out the same color lookup four times, once for each of the normal and selected foreground and background colors. Only the resource name differs between the four. This makes the constructor noisy and easy to get wrong when a color is added or renamed. The lookup should be written once. The colors the marker receives and their order must stay exactly as they are.

The constructor that takes a Context delegates to the five-argument constructor. It passes four colors, each read with ContextCompat.getColor(context, R.color.venue_marker_...). The four argument lines are identical except for the resource suffix, so the shared part is the context plus the lookup call. The repetition hides the one thing that matters: which resource feeds which slot. A later change to how the colors are resolved would also have to be made in four places. If one of those lines were edited on its own, a normal and a selected color could quietly end up resolved differently.

I want one private static helper that takes the context and a color resource id and returns the resolved int. The constructor then calls it four times with only the resource id changing. The helper has to be static because it runs inside the explicit this(...) call. No instance method may be invoked before the object exists, but a static method is allowed there. Making it private keeps it out of the class's API. The subclass that extends this marker is therefore not affected, and neither is anything it may declare under a similar name.

I considered two alternatives. One is moving the lookups into local variables, which is impossible because this(...) must be the first statement. The other is a protected instance hook for subclasses, which adds API and still does not run before construction. The static helper is the least change that removes the duplication. I place it at the end of the class, after chooseFirstCategoryWithLogo, with a short Javadoc in the same style as the existing comments.

Behaviour must not move at all. The helper returns exactly what ContextCompat.getColor returns for the same context and id. The arguments keep their order: foreground, background, selected foreground, selected background. The existing comment about non-null foregrounds still holds, because the int results still box to non-null values when they reach the base class. Take venue_marker_foreground as an example. Today the first color argument is ContextCompat.getColor(context, R.color.venue_marker_foreground). Afterwards it is resolveColor(context, R.color.venue_marker_foreground), which evaluates that same call and yields the same int. The same holds for venue_marker_selected_background in the fourth slot. BaseMapFragment creates the marker with getContext() and a venue location, and it keeps getting an identically colored marker. The import of ContextCompat is still needed, now only inside the helper.

A test should build a marker through the Context constructor, with stubbed colors for the four resources. It should check that the normal and selected foreground and background values match those resources slot by slot. That pins down both the resolved values and their order, which is exactly what a mistake in this area would break.

@@ -31,10 +31,10 @@
      */
     public VenueCategoryMarker(Context context, VenueLocation venueLocation) {
         this(venueLocation,
-                ContextCompat.getColor(context, R.color.venue_marker_foreground),
-                ContextCompat.getColor(context, R.color.venue_marker_background),
-                ContextCompat.getColor(context, R.color.venue_marker_selected_foreground),
-                ContextCompat.getColor(context, R.color.venue_marker_selected_background)
+                resolveColor(context, R.color.venue_marker_foreground),
+                resolveColor(context, R.color.venue_marker_background),
+                resolveColor(context, R.color.venue_marker_selected_foreground),
+                resolveColor(context, R.color.venue_marker_selected_background)
         );
     }
 
@@ -67,4 +67,15 @@
         }
         return null;
     }
+
+    /**
+     * Looks up a color resource; static so it can be used while delegating between constructors.
+     *
+     * @param context The {@link Context} the resources come from.
+     * @param colorRes The color resource id.
+     * @return The resolved color.
+     */
+    private static int resolveColor(Context context, int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
+    }
 }
